After the row editor returns with result 63, the read-only row view is cleared and rebuilt, but its scroll position is left to chance. A user who scrolled down to a field and edited it can land somewhere else. The view should come back at the same place after an edit.

Today refreshViews empties contentRoot with removeAllViews and calls renderer.render() to rebuild it. onCreateView uses it for the first render, and the result-63 branch of onActivityResult uses it again after swapping in the returned content. Nothing in that path touches scrollView. The field is set in onCreateView and then never used. Between the old views going away and the new ones being laid out, the ScrollView probably clamps or refocuses its offset, so there is no guarantee the user sees the same part of the row. For a long row this is the annoying case: scroll down, edit one field, come back, and hunt for it again.

I want the first render to behave exactly as it does now, since there is nothing to restore then. So the plain refreshViews() stays and delegates to a variant that takes a flag, and only the result-63 branch asks for the position to be kept. Restoring inside onActivityResult itself would mean copying the clear-and-render steps there. Making every refresh restore would also touch the initial render, which has no prior position worth keeping. The offset is read before removeAllViews and reapplied with scrollView.post. Posting waits until the rebuilt children have been measured, because scrolling right after render() would act on content that has no height yet.

Edge cases: ScrollView.scrollTo clamps to the content range, so a row that comes back shorter simply ends at its bottom. If the user had scrolled to 800px and the new content only allows 500px, the view lands at 500. When the saved offset is 0 nothing is posted, which matches today's top position. The case where the returned table has no entry at itemIndex is unaffected. The old approverItem is still kept, and the position is restored over it just the same.

With a saved offset of 800 and content at least that tall, the current code leaves the offset to whatever layout produces, while the new code posts scrollTo(0, 800). A test should check that after a result-63 refresh getScrollY() equals the earlier value, that a shorter row clamps it, and that refreshViews() with no argument never schedules a scroll.

@@ -105,8 +105,23 @@
     }
 
     public void refreshViews() {
+        refreshViews(false);
+    }
+
+    // With keepScrollPosition, the scroll offset from before the re-render is restored once the
+    // new views are laid out, so returning from the editor does not jump away from the field.
+    public void refreshViews(boolean keepScrollPosition) {
+        final int scrollY = scrollView.getScrollY();
         contentRoot.removeAllViews();
         renderer.render();
+        if (keepScrollPosition && scrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -125,7 +140,7 @@
                             approverItem = items.getValue().getTable().get(itemIndex);
                         }
                     setData(content);
-                    refreshViews();
+                    refreshViews(true);
                 }
                 break;
         }
